After a crop finishes but the screen stays open, for example because the save fails, switching between the rectangle and oval shapes bases the new starting crop area on the cropped result instead of the original photo. The starting area should always fit the original. If no crop exists when saving, show the usual save error.

The bitmap field does two jobs. It holds the decoded source, and once a crop completes OnCropComplete overwrites it with the result so that startSavePhoto can write it. The delayed step that runs after a new fragment is committed passes the same field to setInitialCropRect. CropFragment is constructed with a Uri, so it probably loads the original image again, and a rect based on the cropped bitmap then no longer belongs to what is on screen. A completed crop does not always close the screen: the permission can still be missing, or the write can fail.

Take a 4000 by 3000 photo cropped to 800 by 600, with the permission refused. When the user then picks the oval shape, the present lines hand setInitialCropRect the 800 by 600 result. With the two roles kept apart it receives the 4000 by 3000 source again, while saving still writes the 800 by 600 crop.

I give the finished crop its own field, croppedBitmap, and leave bitmap as the source for the life of the activity. Decoding the Uri again before each new fragment would also work, but it repeats the decode for an image that is already in memory. Passing the crop straight to startSavePhoto is not enough, because the save may have to wait for the permission answer and the crop has to survive until then. The price is that both bitmaps stay in memory after a crop, which I accept since the source is needed for any further shape change.

Splitting the field exposes one more case. If startSavePhoto runs with no crop, today it either writes the untouched source as though it were the crop or, on the isAtLeastQ path with nothing decoded, throws at bitmap!!. With a separate field I can tell that state apart, so I show error_save_image and stop before either save path. A test should complete a crop smaller than the source, switch shape and check that the initial rect is given the source bitmap. It should also check that a save writes the crop, and that saving without one writes nothing.

@@ -118,10 +118,13 @@
     private var mCurrentFragment: CropFragment? = null
     private var mCropImageViewOptions = CropImageViewOptions()
     /**
-     * Holds the decoded source until a crop completes, then the cropped bitmap that startSavePhoto
-     * writes.
+     * Holds the decoded source, which the initial crop rect of every new fragment is based on.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * Holds the last completed crop, which startSavePhoto writes; null until a crop completes.
+     */
+    private var croppedBitmap: Bitmap? = null
     /**
      * This is the handle for the background setup task, kept so removeAdsAndCallbacks can cancel
      * it.
@@ -291,7 +294,7 @@
                 .commitAllowingStateLoss()
             // The transaction is committed asynchronously, so the 50 ms delay gives it time to run
             // before setInitialCropRect uses the fragment. If the bitmap failed to decode, this
-            // step is skipped.
+            // step is skipped. The rect is based on the source bitmap, never on a finished crop.
             Handler().postDelayed({
                 if (mCurrentFragment != null && bitmap != null) {
                     mCurrentFragment!!.setInitialCropRect(bitmap!!)
@@ -357,9 +360,8 @@
      *
      */
     override fun OnCropComplete(bitmap: Bitmap) {
-        // The cropped result overwrites the source bitmap field, which is what the save step
-        // reads.
-        this.bitmap = bitmap
+        // The crop is kept apart from the source bitmap, which later fragments still need.
+        croppedBitmap = bitmap
         // save the cropped image
         if (AppUtils.isPermissionAllow(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             startSavePhoto()
@@ -455,14 +457,19 @@
             // The editor is built only to choose the save path and to write the file on Q and
             // later; its callback is empty.
             val editor = FileUtilsEditor(this@CropActivity) { }
+            // Without a completed crop there is nothing to save; the source is never written.
+            val cropped = croppedBitmap
+            if (cropped == null) {
+                T.show(R.string.error_save_image)
+                return@handlerDoWork
+            }
             val isComplete: Boolean
             if (editor.isAtLeastQ) {
-                // bitmap!! throws if no cropped bitmap has been stored yet.
-                pathFileSaveForOtherApp = editor.saveInternal(bitmap!!)
+                pathFileSaveForOtherApp = editor.saveInternal(cropped)
                 isComplete = true
             } else {
                 ExtraUtils.createFolder(folderTemp)
-                isComplete = ExtraUtils.saveBitmapToJPG(bitmap, pathFileSaveForOtherApp)
+                isComplete = ExtraUtils.saveBitmapToJPG(cropped, pathFileSaveForOtherApp)
             }
             // On success, returnActivity runs from the callback given to showInterstitialWithTime,
             // so the result is only delivered once that callback fires.
